The brochure tests depend on the order they run in. Two of them switch the network off and never switch it back on. One points the Fennovik catalogue URL at a generated 40-page file and leaves it there. Kept brochure copies and the generated many.pdf also stay on disk.

A later test can therefore start offline, open the wrong file, or pass on a copy another test kept. The download test, for example, never proves that it downloaded anything. Each test should start from the same state, and the download test should fail if no fetch took place.

The class drives the app through several static switches and shared stores, and nothing puts them back. `AppDriver.network(false)` is called near the end of the viewer test and again near the end of the broken-file test. No line in the class ever calls it with true. `brochureUrl` writes through the static `TApplication.database` and changes the Fennovik row. The thumbnail-scrolling test points that row at many.pdf and leaves it so. Kept brochure files are written wherever `DirectoryStructureManager.getPdfPathFromName` puts them. The scrolling test also saves a 40-page many.pdf into the directory named by `fennovik.test.data`. Nothing removes either kind of file.

Whether each of these survives into the next test method depends on AppDriver, TApplication and the storage paths. The static flag and the static database field probably do survive, because a JUnit runner keeps class state between methods in one JVM. The generated PDF sits in a test data directory outside the app's own storage, so it survives even between runs.

The order problem shows with concrete values. Say the scrolling test runs before the broken-file test and the database carries over. The catalogue URL then still ends in "/media/many.pdf". The broken-file test writes its HTML body into the kept copy for ".../media/brochure.pdf" and taps "View brochure". The viewer opens many.pdf instead, so the HTML file is never touched, and `assertFalse(kept.exists())` fails for a reason unrelated to the app.

A second case is quieter and worse. Say the broken-file test runs before the viewer test. It ends offline, and its "fetches it again" step has just left a good kept brochure.pdf behind. The viewer test then taps "View brochure" with the network off. It gets 3 pages from the leftover copy and passes, even though its name promises that the viewer downloads the brochure. A broken download would go unnoticed whenever the tests run in that order.

I want two things. Every test should end by restoring a known state. The download test should also make sure by itself that no kept copy exists before its first open.

For restoring, an `@After` method fits better than a `@Before`. At the end of every test the app has been launched, so the database behind `TApplication.database` is open. The scrolling test only calls `brochureUrl` after `launch()`, which suggests the database may not be ready earlier. The method turns the network back on with `AppDriver.network(true)`. That is the same static call the tests already make, just with the other value. It also sets the catalogue URL back to the served brochure.pdf. The broken-file test already assumes this URL is the default, since it seeds the kept copy for exactly that URL before tapping "View brochure". Finally it deletes the kept copies for brochure.pdf and many.pdf and removes the generated many.pdf from the media directory. `File.delete` returns false for a missing file and does not throw, so tests that never create these files are unaffected.

Restoring after each test does not help the first test of a run if a previous run left a kept copy on disk. So the viewer test also works out the kept path for the served brochure.pdf right after `whatsNew()`. It deletes that file and asserts it is gone before tapping "View brochure".

From then on, 3 pages after the first tap can only come from a download. The later check that the file exists becomes a real statement about the download: the app kept it. The original code read the kept path from the `BROCHURE_URL` extra after the viewer opened. I keep that path as an extra assertion: the viewer's URL must map to the same kept file the test prepared. That pins down that the viewer was given the served brochure.pdf and not some other catalogue URL. `File.equals` compares the two paths, which is what the test needs.

The URL of a served file is now spelled out in three places: the restore step, the viewer test, and the broken-file test's `url`. I add one small helper that joins the loopback address, the `fennovik.test.port` property and "/media/" with a file name. The restore step and the tests then cannot drift apart.

I also use the helper in the scrolling test for many.pdf. That way the path the restore step clears is built the same way as the URL the test stored. I leave the missing.pdf URL in the broken-file test as it is. It is a one-off that nothing restores or deletes, and changing it would serve nothing here.

One more check is sharpened in the broken-file test. After the HTML copy is deleted and the dialog dismissed, the comment says the next open fetches the file again, but only the page count is asserted. I assert there that the kept file exists again. The test then shows that the app replaces a bad copy with a fresh one rather than just reading the file without keeping it. This is also what leaves a copy behind for the next test, which the restore step now clears.

Some things stay as they are. No assertion is dropped or loosened, and the thumbnail and download-intent tests are untouched. The fling helper and the reflection readers do not change. The "View brochure" flows behave as before once the starting state is the one the tests already assume.

The only `org.junit` import to add is `After`. `File` is already imported, and the helper uses only `System.getProperty`. If some run ever needs a different default catalogue URL, the restore step is the one place to change.

@@ -40,6 +40,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +58,42 @@
 		AppDriver.server();
 	}
 
+	/**
+	 * Puts back what a test can leave behind for the next one, whatever order the tests run in:
+	 * the network, the Fennovik catalogue URL, the kept copies of the brochures and the
+	 * generated many.pdf.
+	 */
+	@After
+	public void restore() {
+		// A test that turns the network off would otherwise start the next one offline, where
+		// every download fails and only a kept copy can open.
+		AppDriver.network(true);
+		// The catalogue URL goes back to the served brochure.pdf, the file the other tests expect
+		// "View brochure" to open.
+		brochureUrl(served("brochure.pdf"));
+		// A kept copy left here would be opened instead of downloaded, so the next test could not
+		// tell a fetch from a reuse.
+		kept(served("brochure.pdf")).delete();
+		kept(served("many.pdf")).delete();
+		// many.pdf is written into the served media directory; left there, later runs would serve it.
+		new File(System.getProperty("fennovik.test.data"), "media/many.pdf").delete();
+	}
+
+	/** The URL of a file in the media directory of the test server. */
+	private static String served(String name) {
+		return "http://127.0.0.1:" + System.getProperty("fennovik.test.port") + "/media/" + name;
+	}
+
 	@Test
 	public void viewerDownloadsTheBrochureShowsItFromTheFirstPageAndFlingsThroughIt() {
 		// The viewer opens from What's New; the served brochure.pdf has 3 pages, numbered 0 to 2
-		// by the reader.
-		AppDriver app = whatsNew().tap("View brochure");
+		// by the reader. Any copy kept from before is deleted first, so the first open has to
+		// download the file and cannot pass on a copy left by another test or run.
+		AppDriver app = whatsNew();
+		File kept = kept(served("brochure.pdf"));
+		kept.delete();
+		assertFalse(kept.exists());
+		app.tap("View brochure");
 		assertTrue(app.top() instanceof BrochureViewerActivity);
 		assertNotNull(app.find("@brochure_thumbnail_btn"));
 		assertEquals(3, pageCount(app));
@@ -78,8 +110,9 @@
 		fling(app, 1);
 		assertEquals(1, page(app));
 
-		// The file is kept; a second open, even offline, uses it and does not fetch it again.
-		File kept = kept(app.top().getIntent().getStringExtra("BROCHURE_URL"));
+		// The download is kept under the name taken from the URL the viewer was given; a second
+		// open, even offline, uses it and does not fetch it again.
+		assertEquals(kept, kept(app.top().getIntent().getStringExtra("BROCHURE_URL")));
 		assertTrue(kept.exists());
 		app.tap("Close");
 		assertTrue(app.top() instanceof MainApp);
@@ -144,7 +177,7 @@
 			pdf.save(many);
 		}
 		AppDriver app = new AppDriver(false).launch().tap("@promoCloseBt").tap("@splashScreen");
-		brochureUrl("http://127.0.0.1:" + System.getProperty("fennovik.test.port") + "/media/many.pdf");
+		brochureUrl(served("many.pdf"));
 		app.tap("WHAT'S NEW").tap("View brochure").tap("@brochure_thumbnail_btn");
 		GridView grid = (GridView) app.find("@grid_view");
 		// pageCache holds the adapter's rendered page per position; the check below compares by
@@ -203,7 +236,7 @@
 	@Test
 	public void aBrokenFileIsRemovedAndAMissingPdfSaysSoOrAsksForTheNetwork() throws Exception {
 		AppDriver app = whatsNew();
-		String url = "http://127.0.0.1:" + System.getProperty("fennovik.test.port") + "/media/brochure.pdf";
+		String url = served("brochure.pdf");
 		File kept = kept(url);
 		kept.getParentFile().mkdirs();
 		// A kept file with an HTML body: opening it must delete the file and show PDF not found.
@@ -213,9 +246,10 @@
 		assertTrue(app.dialog() != null && app.shows("PDF not found"));
 		app.tap("OK");
 		assertTrue(app.top() instanceof MainApp);
-		// The next open fetches it again.
+		// The next open fetches it again and keeps the new copy in place of the deleted one.
 		app.tap("View brochure");
 		assertEquals(3, pageCount(app));
+		assertTrue(kept.exists());
 		app.tap("Close");
 
 		// An empty catalogue URL: the viewer still opens, then shows the error dialog, and OK
